The security check that decides whether a gateway URL counts as online runs for every request that goes through content encryption. In debug builds it builds a fresh URL object from the same gateway string each time, reads the host several times, and scans that host for overlapping domain strings. Almost every request targets the same gateway, so this work is repeated for nothing on a per-request path. The check should give exactly the same answers and log the same errors for malformed URLs, while doing far less work when it sees a URL it has already judged.

isReqOnline4SecurityGuard returns false for an empty URL and true when the build is not debuggable. Only in a debug build does it reach the costly part. There it constructs a java.net.URL from the string, then calls getHost() up to four times inside one condition: contains("mobilegw") or contains("mgw"), then contains("alipay"), then lastIndexOf("alipay.com") != -1. A malformed URL throws, the catch logs the error and the method returns false.

The content encryption code calls this once per request with the gateway URL. In practice that URL barely changes within a session, so every call repeats the same parse and the same string scans for a result that cannot differ. Constructing a URL is not free: it parses the string, validates the authority and looks up a stream handler for the protocol. That is more work than a plain string comparison.

I want to remember the last URL that was judged, along with its verdict. If the incoming string equals the remembered one, the method returns the stored answer and skips the parse. A single-entry memo fits how the method is used, with one gateway and the same string every time. A map would grow without bound if callers ever passed many distinct URLs, and it would gain nothing for the common case. Concurrency needs care because requests run on many threads. Two separate static fields for the URL and the result could be read half-updated. So I keep them together in a small immutable holder with final fields and publish it through a volatile reference. A reader then sees either the old pair or the new pair, never a mix. The lookup reads the volatile reference once into a local before comparing.

I store the verdict only after the host check finishes without throwing. A malformed URL still goes down the exception path every time, and it is logged on every call, exactly as it is today. If getHost() ever returned null, the host checks would throw inside the same try block and nothing would be stored. Caching failures would make the error log appear only once, and that is a change in behaviour I do not want.

The host logic moves into a helper that receives the host once. While doing this I can drop a redundant scan. A host in which "alipay.com" occurs also contains "alipay", so the separate contains("alipay") test can never decide the outcome on its own. indexOf of the full domain != -1 is the same as lastIndexOf != -1. I run the domain test first, because a non-gateway host usually fails there, and then look for "mobilegw" or "mgw". The AND of the same three effective conditions gives the same truth table as the current expression. The comment above the check says both domain strings must appear, so it has to be reworded to describe a single domain scan. The class header also needs to mention that the debug-build verdict is remembered.

Here are two examples. For "https://mgw.example.org/api" in a debug build, the current code parses it, finds "mgw", then fails contains("alipay") and returns false. The new code parses it, fails the domain scan, returns false and stores that pair. A second call with the same string returns false straight from the holder. For "not a url", both versions throw MalformedURLException, log "isReqOnline ex= ..." and return false. The new code stores nothing, so the next call logs again. Release builds still return true before any of this code runs, and empty URLs still return false with the same warning.

A test should do a few things. It should assert that hosts with a gateway marker and the domain give true, and that hosts missing either part give false. It should check that repeated calls with the same string return the same value, and that alternating two URLs gives the right answer for each, since the memo is replaced rather than merged. It should also confirm that a malformed URL returns false on every call, and that a public method signature stays unchanged so the existing caller compiles as before.

@@ -2,7 +2,8 @@
  * Supplies the transport bundle's version string and decides whether a request URL counts as
  * online for security checks. getBundleVersion caches its first result in the static
  * bundleVersion. isReqOnline4SecurityGuard reports online for every non-debuggable build and
- * inspects the URL host only in debug builds.
+ * inspects the URL host only in debug builds, remembering the verdict for the last URL it parsed
+ * so that repeated requests to the same gateway skip the parse.
  */
 package com.alipay.mobile.common.transport.utils.env;
 
@@ -24,6 +25,12 @@
      * it stays empty.
      */
     public static String bundleVersion = "";
+
+    /**
+     * Last URL judged by isReqOnline4SecurityGuard in a debug build, paired with its verdict.
+     * Held as one immutable object so concurrent readers never see a URL with another's result.
+     */
+    private static volatile GatewayVerdict lastGatewayVerdict;
 
     public static String getBundleVersion() {
         if (!TextUtils.isEmpty(bundleVersion)) {
@@ -55,18 +62,41 @@
             return true;
         }
 
+        GatewayVerdict cached = lastGatewayVerdict;
+        if (cached != null && cached.url.equals(url)) {
+            return cached.online;
+        }
+
         try {
             URL urlReal = new URL(url);
-            // Every condition must hold: a gateway marker (mobilegw or mgw) and both domain
-            // strings must appear in the host. A malformed URL throws and yields false.
-            if (((urlReal.getHost().contains("mobilegw") || urlReal.getHost().contains("mgw")) && urlReal.getHost().contains("alipay"))
-                && urlReal.getHost().lastIndexOf("alipay.com") != -1) {
-                isReqOnline = true;
-            }
+            // Every condition must hold: a gateway marker (mobilegw or mgw) and the domain
+            // string must appear in the host. A malformed URL throws, yields false and is not
+            // remembered, so it is logged again on the next call.
+            isReqOnline = isOnlineGatewayHost(urlReal.getHost());
+            lastGatewayVerdict = new GatewayVerdict(url, isReqOnline);
         } catch (Throwable ex) {
             isReqOnline = false;
             LogCatUtil.error("APGwEnvUtils", "isReqOnline ex= " + ex);
         }
         return isReqOnline;
     }
+
+    private static boolean isOnlineGatewayHost(String host) {
+        // A host holding the full domain also holds its shorter prefix, so one scan for the
+        // domain covers both domain checks. It runs first because most non-gateway hosts fail it.
+        if (host.indexOf("alipay.com") == -1) {
+            return false;
+        }
+        return host.contains("mobilegw") || host.contains("mgw");
+    }
+
+    private static final class GatewayVerdict {
+        final String url;
+        final boolean online;
+
+        GatewayVerdict(String url, boolean online) {
+            this.url = url;
+            this.online = online;
+        }
+    }
 }
